The daily-log test is unreliable in two ways. It works out today's date only after logging, so a run that crosses midnight looks for the wrong day's file and fails. Its fixed text "hello log" can also be matched by a file an earlier run left behind, and cleanup is skipped whenever the check fails. The test should find exactly what this run wrote and always clean up.

The log test calls CLog.fLogToFile with the type "utiltest" and the text "hello log". Only afterwards does it format new Date() with yyyyMMdd to build the expected path, log/utiltest/utiltest plus that stamp plus .log under user.dir. It then reads that file and checks it contains "hello log". Deleting the file and its parent directory comes after the assertion, so a failing check or a thrown NoSuchFileException leaves both behind.

That causes three faults. The first is midnight. Suppose the logger writes at 23:59:59.9 on 20240101 into utiltest20240101.log. Today's lines then compute the stamp a moment later as 20240102, look for utiltest20240102.log, and Files.readString throws. The second is the fixed message. A file left by an aborted or failed earlier run already contains "hello log", so a logger that silently wrote nothing on the same day would still pass. The third is that cleanup depends on success, and that is exactly what leaves such files around.

For the date I read the stamp both before and after the call. The logger probably takes its own clock reading somewhere between the two, so its file is one of the two names. When the stamps match, only one file is checked. When they differ, the second file is checked only if the first does not hold the text. I prefer this to freezing the clock, because CLog takes no clock and I would rather not assume how it names files. For the message I append System.nanoTime() to "hello log". That makes the text practically unique to the run, so only what this call wrote can satisfy contains. Deleting any old file up front would also work, but it would not prove that the text came from this call as directly.

Cleanup moves into a finally block. It deletes both candidate files and then the utiltest directory, in that order, because File.delete removes a directory only when it is empty. When the stamps are equal both names point to one file, and the second delete just returns false. The shared log directory is left alone, since other logs may live there. A missing file no longer throws from readString, because isFile is checked first. That case now fails through assertTrue, which is still a failure, so no check gets looser. The comment about the file going first has to mention the finally block, and the class header comment, which says the test removes what it wrote, should say this now holds even when the check fails.

With the new lines, the 23:59:59.9 run gives before as 20240101 and after as 20240102. The first file holds the marker, so found is true and both names are deleted. A normal daytime run gives equal stamps and reads one file. A stale file whose text is "hello log" alone no longer contains a marker such as "hello log 81234567890123", so the test fails as it should. The other three tests and SAMPLE_FRAME stay as they are, so the caller that passes the frame to UobecrUtils.getResponse is unaffected.

@@ -2,7 +2,8 @@
  * Checks four helpers of the payment library with JUnit 5: JSON conversion of a request bean, the
  * length limits applied when a payment API log entity is built, hex conversion and the XOR check
  * value of a stored terminal reply, and daily log files. The tests share only the reply frame
- * constant. The log test writes under the working directory and then removes what it wrote.
+ * constant. The log test writes under the working directory and then removes what it wrote, also
+ * when its check fails.
  */
 package com.bririren.epbqrpay.utility;
 
@@ -72,14 +73,33 @@
 
     @Test
     void logGoesToTheDailyFileOfItsType() throws Exception {
-        CLog.fLogToFile("utiltest", "hello log");
-        // The expected file is log/utiltest/utiltest plus today's eight-digit yyyyMMdd stamp plus
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd");
+        // A marker unique to this run keeps a file left by an earlier run from satisfying the check.
+        String message = "hello log " + System.nanoTime();
+        // The stamp is read on both sides of the call, so a run across midnight still finds the
+        // file the log went to, whichever of the two days it took.
+        String before = stamp.format(new Date());
+        CLog.fLogToFile("utiltest", message);
+        String after = stamp.format(new Date());
+        // The expected file is log/utiltest/utiltest plus the eight-digit yyyyMMdd stamp plus
         // .log, under user.dir.
-        File file = new File(System.getProperty("user.dir"), "log/utiltest/utiltest"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-        assertTrue(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("hello log"));
-        // The file goes first because File.delete removes a directory only when it is empty.
-        file.delete();
-        file.getParentFile().delete();
+        File dir = new File(System.getProperty("user.dir"), "log/utiltest");
+        File first = new File(dir, "utiltest" + before + ".log");
+        File second = new File(dir, "utiltest" + after + ".log");
+        try {
+            boolean found = first.isFile()
+                    && Files.readString(first.toPath(), StandardCharsets.UTF_8).contains(message);
+            if (!found && !before.equals(after)) {
+                found = second.isFile()
+                        && Files.readString(second.toPath(), StandardCharsets.UTF_8).contains(message);
+            }
+            assertTrue(found);
+        } finally {
+            // The files go first because File.delete removes a directory only when it is empty;
+            // the finally block cleans up even when the check fails.
+            first.delete();
+            second.delete();
+            dir.delete();
+        }
     }
 }
